The tests pin down analytics error tracking for only one case: three calls failing with 401, of which only the barcode call is tracked. Nothing checks the opposite side. Successful barcode calls, the CLIENT_CLOCK answer (a result, not an error) and the mail-magazine failure with result code 2 could all start showing up as network errors without any test noticing. The tests also say each client logs in with its own token, but never show that revoking one token leaves another session of the same user working. Both gaps should be covered so these behaviours cannot change silently.

Today the only test that looks at the analytics collector is aRevokedTokenIsAnRPCSDKException. It starts an AnalyticsTest and records how many batches the Collector already holds. It revokes the client's token and sends the barcode, compatibility and mail-magazine calls. It then finishes sending, collects every "_rpc_error_network" event from the new batches, and expects exactly one, with the barcode path and code 401. That pins down one rule: a refused barcode call is reported. It says nothing about calls that should not be reported.

The missing half matters because a network-error event is cheap to add by mistake. An SDK that tracks every response without a success status, or every RPCSDKException, would still pass the current suite. Three existing tests already produce exactly those responses. eachCallIssuesANewBarcodeNumber makes two successful barcode calls. aClientClockFarOffIsAClientClockResult gets a non-success status with CLIENT_CLOCK detail, and its own comment says that is "not an error". aResultCodeOtherThanZeroIsAnRPCSDKException gets an RPCSDKException from a 200 response with result code 2. None of them looks at the collector, so none of them would notice an event appearing.

So I want each of these three tests to start the analytics SDK, take the batch count, and end by asserting that no network-error event was collected. I prefer this to a separate "nothing is tracked" test, because a separate test would repeat the same calls and their setup. The existing tests already make exactly the calls in question, so one more assertion in each keeps the scenario and its expectation together.

That makes the filtering loop in the revoked-token test something four tests need. I move it into a helper, networkErrorEvents, which takes the AnalyticsTest and the batch count. It first calls finishSending, so every tracked event has reached the collector, and then returns the matching events from batches at index before and later. Folding finishSending into the helper means no caller can read the batches before sending is done, which is the ordering the existing comment insists on. The comment moves onto the helper with the explanation of why earlier batches are ignored. A small startAnalytics helper does the construction and start. The count is still taken by each test after it returns, as the revoked test does now, so the "before" semantics do not change.

The revoked-token test keeps every assertion it has. It still checks invalid_token, status 401 and the request identity for each call, still expects one tracked event, and still checks "/engine/api/PointPartner/OneTimeBarcode/20170515" and 401. The only difference is that tracked now comes from the helper instead of the inline loop. The loop logic is unchanged: same subList bounds, same etype comparison, same event objects.

For the "nothing tracked" assertions I compare against Collections.emptyList() rather than checking the size. If an event does show up, the failure message then prints the event, with its path and code, instead of "expected 0 but was 1". That matters here because the first question on such a failure is which endpoint produced it. Collections is already imported, and a List equals any other empty List, so the ArrayList from the helper compares cleanly.

Two examples make the difference concrete. In the client-clock test the body parameter is set to "2001-01-01T00:00:00+0900" and the answer has CLIENT_CLOCK detail. Today the test ends after that detail check and passes whatever the collector received. With the new lines, if the SDK tracked that answer the helper would return a one-element list holding an event for the barcode path, and the assertion would fail showing it. In hanako's mail-magazine test, the 200 response with result code 2 currently has its error code, message, request and status checked and nothing else. Now it must also leave the collector without a network-error event. This matches what the revoked-token test already implies for the mail-magazine endpoint, whose 401 is not tracked either.

The second gap is about tokens. The comment on client() says each call logs the user in again, so each client holds its own freshly granted token. The revoked-token test relies on that when it revokes a token right after building the client. But no test shows that revocation is per token. A server that revoked every session for a user would pass the suite, and so would one that cached the refusal of one token against the user.

I add revokingOneTokenLeavesAnotherSessionWorking. It builds two clients for taro and asserts that their access tokens differ, which turns the client() comment into a checked fact. It then revokes only the first. Calls are made in this order: the kept client gets a barcode number with status SUCCESS, the revoked client gets an RPCSDKException with invalid_token, 401 and its own request, and then the kept client subscribes to the mail magazine. Putting the kept call after the refused one shows that a refusal does not spill over onto the other session. Its result is checked the same way mailMagazineIsSubscribed checks it: a MailMagazineResponse, and "10197" stored under "266" for taro. Reusing that existing expectation keeps me from inventing a new server value.

That test does not start analytics. The revoked barcode call would produce an event there, and tracking is already pinned by the revoked-token test. Counting events here too would tie two unrelated expectations together. Because every reader of the collector only looks at batches from its own "before" on, an event left by this test cannot disturb the others, whatever order they run in.

A few edge cases need care. Starting AnalyticsTest in several tests is already how the revoked-token test works, so each test builds its own instance rather than sharing one across tests. The batch count must be taken after start, so any batch the start itself produces falls before the cut. In eachCallIssuesANewBarcodeNumber the count is taken before client("taro") logs in, just as in the revoked test, so the login is inside the window. A login failure being tracked as a barcode network error would be a real fault worth catching, so that is acceptable. compatibilityOfTheDeviceModel and mailMagazineIsSubscribed stay as they are. The new per-token test already exercises the barcode and mail-magazine success paths, and the revoked test covers their failure tracking.

The file's opening comment describes what the tests check and names only the three-failure tracking case. I extend its last sentence to cover the new checks: successful barcode calls, client-clock results and result-code failures report no event, and revoking one session's token leaves another session of the same user working. Otherwise the comment would understate the file.

Nothing else is touched. No check is dropped or loosened, the server-facing parameters and expected values are the ones already used in the file, and the only new calls are to methods the file already uses in the same way: SignIn.revoke, Collector.batches, AnalyticsTest.start and finishSending, and PointPartner.subscriptions.

@@ -5,7 +5,9 @@
  * listener, so every request sent must be built with an Outcome as its listener. Besides success
  * bodies, the tests check how 401 responses, non-zero result codes and error-shaped JSON become
  * RPCSDKException. They also check that of three failed calls only the barcode call is reported to
- * the analytics collector as a network error event.
+ * the analytics collector as a network error event, that successful barcode calls, client-clock
+ * results and result-code failures report no such event, and that revoking one session's token
+ * leaves another session of the same user working.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -97,8 +99,38 @@
         return outcome.await();
     }
 
+    /**
+     * Starts the analytics SDK as the app starts it, so failed calls made afterwards are tracked.
+     * The caller takes the collector's batch count after this returns.
+     */
+    private static AnalyticsTest startAnalytics() {
+        AnalyticsTest analytics = new AnalyticsTest();
+        analytics.start();
+        return analytics;
+    }
+
+    /**
+     * Sending is finished before the batches are read, so every tracked event has reached the
+     * collector. Only the _rpc_error_network events of batches from index before on are returned,
+     * so events from earlier work in the run are ignored.
+     */
+    private static List<JsonObject> networkErrorEvents(AnalyticsTest analytics, int before) {
+        analytics.finishSending();
+        List<JsonObject> tracked = new ArrayList<>();
+        for (JsonArray batch : Collector.batches().subList(before, Collector.batches().size())) {
+            for (JsonElement event : batch) {
+                if (event.getAsJsonObject().get("etype").getAsString().equals("_rpc_error_network")) {
+                    tracked.add(event.getAsJsonObject());
+                }
+            }
+        }
+        return tracked;
+    }
+
     @Test
     public void eachCallIssuesANewBarcodeNumber() throws Exception {
+        AnalyticsTest analytics = startAnalytics();
+        int before = Collector.batches().size();
         BarcodeClient client = client("taro");
         Outcome first = new Outcome();
         OTBNumberInfo info = (OTBNumberInfo) send(client.getBarcodeNumber(first, first)).result;
@@ -115,10 +147,15 @@
         send(client.getBarcodeNumber(second, second));
         // A second call with the same client and token gets a different number.
         assertNotEquals(info.getBarcodeNumber(), ((OTBNumberInfo) second.result).getBarcodeNumber());
+        // Successful calls are not network errors, so neither of them is tracked. Comparing with an
+        // empty list makes a failure show the events that were tracked.
+        assertEquals(Collections.emptyList(), networkErrorEvents(analytics, before));
     }
 
     @Test
     public void aClientClockFarOffIsAClientClockResult() throws Exception {
+        AnalyticsTest analytics = startAnalytics();
+        int before = Collector.batches().size();
         Outcome outcome = new Outcome();
         CacheableRequest request = client("taro").getBarcodeNumber(outcome, outcome);
         // The client-clock body parameter is overwritten after the request is built. The server
@@ -128,6 +165,8 @@
         OTBNumberInfo info = (OTBNumberInfo) send(request).result;
         assertNotEquals("SUCCESS", info.getResultStatus().getValue());
         assertEquals("CLIENT_CLOCK", info.getResultDetail().getValue());
+        // The answer is a result, not an error, so nothing is tracked for it.
+        assertEquals(Collections.emptyList(), networkErrorEvents(analytics, before));
     }
 
     @Test
@@ -155,8 +194,7 @@
     @Test
     public void aRevokedTokenIsAnRPCSDKException() throws Exception {
         // the analytics SDK started as the app starts it, so a failed barcode call is tracked
-        AnalyticsTest analytics = new AnalyticsTest();
-        analytics.start();
+        AnalyticsTest analytics = startAnalytics();
         // Only batches collected after this count is taken are examined, so events from earlier
         // work in the run are ignored.
         int before = Collector.batches().size();
@@ -176,17 +214,7 @@
             assertEquals(401, error.networkResponse.statusCode);
             assertSame(request, error.getRequest());
         }
-        // Sending is finished before the batches are read, so every tracked event has reached the
-        // collector.
-        analytics.finishSending();
-        List<JsonObject> tracked = new ArrayList<>();
-        for (JsonArray batch : Collector.batches().subList(before, Collector.batches().size())) {
-            for (JsonElement event : batch) {
-                if (event.getAsJsonObject().get("etype").getAsString().equals("_rpc_error_network")) {
-                    tracked.add(event.getAsJsonObject());
-                }
-            }
-        }
+        List<JsonObject> tracked = networkErrorEvents(analytics, before);
         // Three calls failed but only one _rpc_error_network event is expected, and its path and
         // code are those of the barcode endpoint's 401.
         assertEquals(1, tracked.size());
@@ -195,7 +223,36 @@
     }
 
     @Test
+    public void revokingOneTokenLeavesAnotherSessionWorking() throws Exception {
+        // Each client logs taro in on its own, so the two hold different tokens for the same user.
+        BarcodeClient revoked = client("taro");
+        BarcodeClient kept = client("taro");
+        assertNotEquals(revoked.getAccessToken(), kept.getAccessToken());
+        SignIn.revoke(revoked.getAccessToken());
+
+        // The other session's token is still accepted, and a barcode number is issued on it.
+        Outcome keptBarcode = new Outcome();
+        OTBNumberInfo info = (OTBNumberInfo) send(kept.getBarcodeNumber(keptBarcode, keptBarcode)).result;
+        assertEquals("SUCCESS", info.getResultStatus().getValue());
+
+        // The revoked token is refused just as in the test above.
+        Outcome refused = new Outcome();
+        CacheableRequest request = revoked.getBarcodeNumber(refused, refused);
+        RPCSDKException error = (RPCSDKException) send(request).error;
+        assertEquals("invalid_token", error.getErrorCode());
+        assertEquals(401, error.networkResponse.statusCode);
+        assertSame(request, error.getRequest());
+
+        // The refusal does not spill over: the kept session still subscribes after it.
+        Outcome keptMail = new Outcome();
+        assertTrue(send(kept.getMailMagazine(keptMail, keptMail)).result instanceof MailMagazineResponse);
+        assertEquals("10197", PointPartner.subscriptions("taro").get("266"));
+    }
+
+    @Test
     public void aResultCodeOtherThanZeroIsAnRPCSDKException() throws Exception {
+        AnalyticsTest analytics = startAnalytics();
+        int before = Collector.batches().size();
         // hanako has no mail address, so the server refuses her subscription with result code 2
         Outcome outcome = new Outcome();
         CacheableRequest request = client("hanako").getMailMagazine(outcome, outcome);
@@ -208,6 +265,9 @@
         assertEquals(200, error.networkResponse.statusCode);
         // The refused subscription leaves nothing stored for that user.
         assertTrue(PointPartner.subscriptions("hanako").isEmpty());
+        // Like the mail-magazine 401 in the revoked-token test, a result-code failure is not
+        // reported as a network error.
+        assertEquals(Collections.emptyList(), networkErrorEvents(analytics, before));
     }
 
     @Test
